Scene versions can be renamed into duplicates. Creating a version already refuses a name that another version of the same application and tenant uses, and answers "场景名称重复". Editing a version runs no such check, though. A rename can therefore give two versions of one application the same name, and nothing tells them apart in lists or in the operation log. Editing should enforce the same uniqueness rule as creating. Saving a version under its own current name must keep working, and so must edits that do not touch the name.

Today `addVersion` refuses a duplicate name and `editVersion` does not. `addVersion` builds a raw `QueryWrapper` on `name`, `application_id` and `tenant_key`, counts the matches, and returns `WeaResult.fail("场景名称重复")` when the count is above zero. `editVersion` sets the elog target name and calls `updateById` at once. Its own comment says that none of the tenant, employee or duplicate-name checks from `addVersion` run there. So the rule that scene names are unique within an application and tenant holds only at creation. Any later rename can break it.

The missing rule belongs inside this service. Both write paths live here, and the duplicate-name query already exists in one of them. I want a single private helper that asks whether a name is taken in a given application and tenant, and both methods should call it. That way the two paths cannot drift apart. The helper takes an optional id to leave out of the count. `addVersion` passes null. The version being created is not stored yet, so leaving nothing out keeps its query exactly as it is now: the same three equality conditions and the same "greater than zero" test. `editVersion` passes the version's own id. A version that keeps its name then does not collide with itself. For that I use the wrapper's `ne("id", ...)` next to the existing `eq` calls, from the same MyBatis-Plus wrapper the file already uses.

The harder part is the scope of the check on edit. `editVersion` gets whatever entity the caller sends and hands it to `updateById`. In MyBatis-Plus that usually skips null fields. A caller doing a partial update may therefore send only an id and a name, with no `applicationId` or `tenantKey`. A query built only from the incoming entity would then use null application and tenant conditions and find nothing. So on edit I load the stored version through the existing `getVersionById`. For each scope field I use the incoming value when the caller sent one, and the stored value otherwise. That is the application and tenant the row will have after the update, which is the scope the name has to be unique in.

The check runs only when it is meaningful. With a null or empty incoming name, the name is not being changed through this call, so there is nothing to compare. The empty case is left exactly as today: the update goes through untouched. I am not adding default-name filling to edit. That would be a separate behaviour change and nobody asks for it. With a missing id, or an id that matches no stored row, I also skip the check and fall through to `updateById` as now. Today an update against a missing row silently returns success. Turning that into a failure is outside this task.

I considered copying the three `eq` lines plus an `ne` into `editVersion` instead. It would work, but the two copies would be free to diverge, for example if tenant scoping of names ever changes. I also considered enforcing uniqueness with a database constraint. That would change the stored schema, and existing data may already hold duplicates created through edits. It also could not reproduce the friendly "场景名称重复" result callers get from `addVersion` today.

Here are two examples. Say application 10 under tenant "t" has version 1 named "审批" and version 2 named "通知". A caller edits version 2 with name "审批". Today `updateById` runs and both rows end up named "审批". With the new lines the stored row for 2 is loaded, and the scope resolves to application 10 and tenant "t". The count of rows named "审批" in that scope, excluding id 2, is 1, so the method returns the failure "场景名称重复" and writes nothing. In the second case the caller re-saves version 1 with name "审批" unchanged. The count excludes id 1, finds 0, and the update proceeds as it does today.

A third case covers the partial update. The caller sends id 2 and name "审批" with no application id or tenant key. Without the fallback the query would look for application null, tenant null and return 0, so the duplicate would slip through. With the fallback the stored values 10 and "t" are used and the duplicate is caught. If the caller instead moves version 2 to application 11 while renaming it "审批", the check looks in application 11. There a "审批" is fine unless one already exists, which matches the rule `addVersion` applies. The same name under another application stays allowed.

The `addVersion` flow itself does not change. The default-name branch still counts versions for the application and tenant and builds "新建场景" plus the Chinese numeral. The duplicate test then runs through the helper with the same conditions, and the flow and version are saved in the same order with the same ids. The inline comment explaining that the scope is name, application and tenant together stays true. I move it next to the helper call and note that nothing is excluded there.

Some comments need mending. The comment in `editVersion` that says no duplicate-name check runs becomes false. I rewrite it to say that only the duplicate-name rule applies there and that the tenant and employee checks still do not. The header comment describes `addVersion`'s duplicate check, so I add a sentence saying that `editVersion` now rejects a name another version already uses.

For types: the helper's application id parameter only ever reaches `QueryWrapper.eq`, which accepts any value, so I declare it loosely and let each caller pass whatever the entity's getter returns. The tenant key is the same kind of value `deleteVersion` already takes as a `String` for its `tenant_key` condition. The exclusion id is the same kind as the `Long` that `getVersionById` accepts. I switch the wrapper in the helper to the typed `QueryWrapper<ActionFlowVersionEntity>` that `deleteVersion` already uses, which behaves the same as the raw form.

Callers will notice one thing. `editVersion` can now return a failed `WeaResult` with the message "场景名称重复" where it used to always succeed. The elog annotations are unchanged. The early return happens after the target name is set, just as the `addVersion` failure paths do.

A test should pin down several things. Renaming into a name used by another version in the same application and tenant fails and leaves the row unchanged. Re-saving a version under its own name succeeds. A partial update carrying only id and name still detects the duplicate through the stored scope. The same name in a different application or tenant is accepted. An edit with a null name skips the check. An edit whose id matches no row behaves as before. For `addVersion`, the existing duplicate and default-name cases should pass unchanged.

@@ -4,7 +4,8 @@
  * and the creator exist, and fills in a default name when none is given. It then rejects a name
  * already used in the same application and tenant. Finally it saves a FlowEntity through
  * EsbFlowService before saving the version with that flow's id. Lookups by action-flow id go
- * straight to ActionFlowVersionDao.
+ * straight to ActionFlowVersionDao. editVersion rejects a new name that another version of the same
+ * application and tenant already uses, so renaming cannot create duplicates either.
  */
 package com.zalmevel.esb.framework.application.service;
 
@@ -89,14 +90,10 @@
                 actionFlowVersionEntity.setName("新建场景" + EsbUtil.toChinese(String.valueOf(count +  1)));
             }
             //判断场景名称是否重复
-            QueryWrapper countName = new QueryWrapper();
-            countName.eq("name", actionFlowVersionEntity.getName());
-            countName.eq("application_id", actionFlowVersionEntity.getApplicationId());
-            countName.eq("tenant_key", actionFlowVersionEntity.getTenantKey());
-            int numName = this.count(countName);
             // The check is scoped to name, application and tenant together, so the same name under
-            // another application is allowed.
-            if (numName > 0) {
+            // another application is allowed. No version is excluded, since this one is not stored yet.
+            if (isNameTaken(actionFlowVersionEntity.getName(), actionFlowVersionEntity.getApplicationId(),
+                    actionFlowVersionEntity.getTenantKey(), null)) {
                 return WeaResult.fail("场景名称重复");
             } else {
                 //新增流程
@@ -130,8 +127,26 @@
     @Override
     public WeaResult<ActionFlowVersionEntity> editVersion(@ElogPrimaryKey("id") ActionFlowVersionEntity actionFlowVersionEntity) {
         ElogUtils.currentElogContext().setTargetName(actionFlowVersionEntity.getName());
-        // Writes by the entity's id alone. None of the tenant, employee or duplicate-name checks
-        // from addVersion run here.
+        // Writes by the entity's id alone. The tenant and employee checks from addVersion do not run
+        // here; only the duplicate-name rule does, and only when a non-empty name is sent.
+        //判断场景名称是否重复
+        if (ObjectUtil.isNotEmpty(actionFlowVersionEntity.getName())
+                && ObjectUtil.isNotEmpty(actionFlowVersionEntity.getId())) {
+            ActionFlowVersionEntity stored = getVersionById(actionFlowVersionEntity.getId());
+            // A missing row is left to updateById as before. A partial update may omit the
+            // application or tenant, so the stored values stand in for whatever is not sent.
+            if (stored != null) {
+                Object applicationId = ObjectUtil.isNotEmpty(actionFlowVersionEntity.getApplicationId())
+                        ? actionFlowVersionEntity.getApplicationId() : stored.getApplicationId();
+                String tenantKey = ObjectUtil.isNotEmpty(actionFlowVersionEntity.getTenantKey())
+                        ? actionFlowVersionEntity.getTenantKey() : stored.getTenantKey();
+                // The version itself is left out, so saving it under its current name still works.
+                if (isNameTaken(actionFlowVersionEntity.getName(), applicationId, tenantKey,
+                        actionFlowVersionEntity.getId())) {
+                    return WeaResult.fail("场景名称重复");
+                }
+            }
+        }
         updateById(actionFlowVersionEntity);
         return WeaResult.success(actionFlowVersionEntity);
     }
@@ -156,6 +171,21 @@
         return this.getById(id);
     }
 
+    /**
+     * Tells whether a version other than excludeId already uses the name under the same application
+     * and tenant. A null excludeId counts every matching version, as addVersion needs.
+     */
+    private boolean isNameTaken(String name, Object applicationId, String tenantKey, Long excludeId) {
+        QueryWrapper<ActionFlowVersionEntity> countName = new QueryWrapper<>();
+        countName.eq("name", name);
+        countName.eq("application_id", applicationId);
+        countName.eq("tenant_key", tenantKey);
+        if (ObjectUtil.isNotEmpty(excludeId)) {
+            countName.ne("id", excludeId);
+        }
+        return this.count(countName) > 0;
+    }
+
     @Override
     public List<ActionFlowVersionEntity> getListByActionFlowId(Long id, String tenantKey) {
         // Delegates directly to the DAO query of the same name.
